Callers of the SLA search factory have no way to find out whether a search type id is one it handles, short of setting up a search, asking for a handler and catching the general exception that comes back. That makes an unsupported request hard to tell apart from a real failure. Let callers ask up front, with only the id and without a factory instance, whether SLA search covers that type. The answer must agree with what the factory really builds. Existing handler creation, including its failure for unknown ids, must stay as it is.

The factory decides what SLA search can do, but it keeps that knowledge inside the switch in getSearchHandler. The ids 1427, 1430, 1429, 1436 and 1428 stand there as bare case labels, each leading to its own handler class. Nothing outside that method can learn which ids are covered. The only probe available is to request a handler and see what happens.

That probe is a poor one. The comment on getSearchHandler says it throws when no search is set and also when the type id matches no case, and the signature declares nothing narrower than Exception. A caller who wants to answer an unsupported request politely therefore has to catch everything and guess at the cause, most likely from the message. It also has to have a factory with its search already set, although the question concerns only a number.

What I want is a plain yes or no for an id. I make it a public static method, supportsSearchType, taking an int and returning a boolean. It needs neither the SLA manager nor the response generator, so making it an instance method would force callers to supply collaborators that play no part in the answer. The SLA service processor builds its factory from its service and its generator; with a static question it could check the id before it does even that, though whether it should is a separate decision for that class.

I considered a dedicated exception type for the unsupported case instead. It would let a caller separate the two failures, but only after the attempt, and it would change what getSearchHandler throws. I also considered having the query go through getSearchHandler and turn an exception into false. That would create handlers only to discard them, and it would report an unset search as an unsupported type, which is exactly the confusion I am trying to remove.

The cost of a separate query is that the ids appear in two switches. To keep that manageable I give each id a private constant named after the handler it selects, such as SEARCH_FOR_SLA_BY_PACKAGE for 1436, and use the constants as labels in both places. Constant ints are legal case labels, so the selection works as before. The constants do not force the two switches to agree, so I leave a short remark above the handler switch saying that a new case there has to be added to the query as well. I keep the constants private because callers already hold the id from the request and only need the verdict.

Take id 1436. Today, with a search of that type set, getSearchHandler builds a SearchForSLAByPackageHandler and gives it the search attributes; there is no cheaper way to discover that the type is covered. Afterwards supportsSearchType(1436) returns true straight away, and getSearchHandler still reaches the same handler, because SEARCH_FOR_SLA_BY_PACKAGE is 1436.

Now take id 1431, the example the existing comment uses. Today the caller learns that it is unsupported only through the exception from the default branch. Afterwards supportsSearchType(1431) returns false without throwing, while getSearchHandler goes on throwing for it. That comment therefore stays accurate, and any code that already relies on the exception is unaffected. The gap is easy to overlook, since the supported ids run from 1427 to 1430 and then jump to 1436; a range check would be wrong, which is one more reason to name every id.

The answer is about the type alone. A true result does not promise that getSearchHandler succeeds, since the search still has to be set on the factory, nor that the attributes suit the handler that ends up running. I say the first part in the method's comment so that nobody reads the result as a full validation of the request. Zero and negative numbers need no special treatment, because they match no label and come back as false like any other foreign id.

A test should pin the five supported ids to true, and 1431, 1435 and 1426 to false, which covers the gap and the lower edge. The more valuable check ties the two switches together: for each supported id, set a search of that type on a factory and assert that the handler has the expected class, then assert that 1431 still throws. That would catch a mistyped constant as well as an id present in one switch and absent from the other. How a test can best set the search depends on the superclass, so that part still has to be checked.

@@ -14,6 +14,13 @@
 
 public class SLASearchFactory extends SearchHandlerFactory {
 
+  // search type ids of the SLA search services, named after the handler each one selects
+  private static final int SEARCH_FOR_ALL = 1427;
+  private static final int SEARCH_FOR_SLA = 1428;
+  private static final int SEARCH_FOR_SLA_BY_LIFECYCLE = 1429;
+  private static final int SEARCH_FOR_SLA_BY_CUSTOMER = 1430;
+  private static final int SEARCH_FOR_SLA_BY_PACKAGE = 1436;
+
   /**
    * Remote SLA manager, passed on to every handler this factory creates.
    */
@@ -23,6 +30,27 @@
     super(responseGenerator);
     this.service = service;
 
+  }
+
+  /**
+   * Tells whether getSearchHandler has a handler for the given search type id, so that a caller
+   * can turn down an unsupported search without provoking an exception. Only the id is judged;
+   * getSearchHandler still needs a search to be set.
+   *
+   * @param searchId search type id to look up
+   * @return true if the id belongs to one of the SLA search services
+   */
+  public static boolean supportsSearchType(int searchId) {
+    switch (searchId) {
+    case SEARCH_FOR_ALL:
+    case SEARCH_FOR_SLA:
+    case SEARCH_FOR_SLA_BY_LIFECYCLE:
+    case SEARCH_FOR_SLA_BY_CUSTOMER:
+    case SEARCH_FOR_SLA_BY_PACKAGE:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -36,31 +64,31 @@
 
     int searchId = search.getSearchType();
 
-    // search type ids of the SLA search services
+    // a case added here must be added to supportsSearchType as well
     switch (searchId) {
 
-    case 1427:
+    case SEARCH_FOR_ALL:
       return new SearchForAllHandler(this.service, super.responseGenerator);
 
-    case 1430: {
+    case SEARCH_FOR_SLA_BY_CUSTOMER: {
       ServiceSearchHandler handler =
           new SearchForSLAByCustomerHandler(this.service, super.responseGenerator);
       handler.setAttributes(super.searchAttributes);
       return handler;
     }
-    case 1429: {
+    case SEARCH_FOR_SLA_BY_LIFECYCLE: {
       ServiceSearchHandler handler =
           new SearchForSLAByLifecycleHandler(this.service, super.responseGenerator);
       handler.setAttributes(super.searchAttributes);
       return handler;
     }
-    case 1436: {
+    case SEARCH_FOR_SLA_BY_PACKAGE: {
       ServiceSearchHandler handler =
           new SearchForSLAByPackageHandler(this.service, super.responseGenerator);
       handler.setAttributes(super.searchAttributes);
       return handler;
     }
-    case 1428: {
+    case SEARCH_FOR_SLA: {
       ServiceSearchHandler handler =
           new SearchForSLAHandler(this.service, super.responseGenerator);
       handler.setAttributes(super.searchAttributes);
